Several booking requests leave the caller waiting forever when the server answers "success" but the reply lacks the data the request promises. A booking reply without its job, an offer reply without an offer id, a cancel reply that does not parse, or a driver reply without a readable driver all give no callback at all. The fare-receipt path already reports such a reply as a failure with code 0, but it casts the handler blindly. Each of these requests should end in exactly one success or failure callback. Screens then stop spinning and can offer a retry.

Replies from the booking service arrive through handleSuccess and handleFailure, and each is dispatched on the JSONBookerInterface method name. handleSuccess assumes a success reply is well formed. If it is not, several branches print the JSONException and do nothing else. For POST_ADDJOB the booking flag is cleared and the job is parsed inside a try. When "job" is missing, postedJob stays null, and the check after the try skips onBookingSuccess. The comment there even says no callback of any kind is made. The caller's BookerResponseHandler hears nothing. The booking screen has already sent the request and probably shows progress, so it is left waiting indefinitely.

POST_OFFERJOB behaves the same way. The flag is cleared first so the next offer is not blocked. But when getInt("offerid") throws, neither onOfferSuccess nor the ClientGenericHandler onData call runs, and the handler is never told. POST_CANCELJOB calls onCancelSuccess inside its try, so a cancel reply that fails to parse gives no callback. In GET_JOB_DRIVER the existing comment says a JSONException means no callback at all. The pattern is the same each time: a request whose outcome matters to the user can end in silence.

GET_FARE_RECEIPT already does what the others should do. When "receipt" cannot be read, it calls onFareReceiptFail(0). That fixes the convention I want to extend: a malformed success reply goes to the failure callback with error code 0. I am adding a public constant ERROR_MALFORMED_REPLY equal to 0. Its value keeps the fare-receipt behaviour exactly as it is, and the name lets callers who care tell "server said yes but sent nothing usable" apart from a real server error code. I also considered a fresh, distinctive value. But the fare-receipt handlers probably already treat 0 in some way, and a second convention would split that for no gain.

The failure paths for offers and bookings already contain logic I need to reuse. In handleFailure, the POST_OFFERJOB case calls onOfferFailed and takes its return value as the new error code. For a ClientGenericHandler it builds a JSONObject with "success" false and "err", and falls back to onError if building it throws. Copying that block into handleSuccess would duplicate eleven lines that must stay in step. I am moving it into a private helper, notifyOfferFailure, which returns the possibly replaced error code, plus a small notifyBookingFailure for BookerResponseHandler.onBookingFail. handleFailure calls both helpers and assigns their results to error, so what it returns to the service is unchanged. handleSuccess calls the same helpers with ERROR_MALFORMED_REPLY and ignores the return, because handleSuccess is void and has nowhere to pass it.

In both paths the state flags are still cleared before any handler runs. In handleFailure the assignment to mOfferRequestState or mBookingRequestState stays ahead of the helper call. In handleSuccess the flags are already cleared at the top of their cases. So a handler that retries from inside onOfferFailed or onBookingFail is accepted whether the failure was a server error or a malformed reply. That matters, because a retry button is the natural response to the new callback.

For POST_ADDJOB, the check after the try becomes two branches. A null postedJob goes to notifyBookingFailure, and otherwise the existing onBookingSuccess call runs. I keep the structure outside the try because the original deliberately updates MyJobsTracker inside it and notifies outside. If the ClientJob constructor or getJSONObject throws, postedJob is null, the tracker is not updated, and the caller now hears of the failure.

For POST_OFFERJOB, the catch now also calls notifyOfferFailure. The only throwing calls in that try are getInt("offerid") and json.put("success", true). The put runs before onData, so if it throws, the generic handler has not yet been told of success, and reporting a failure is still the only outcome it sees.

For POST_CANCELJOB, the catch calls onCancelFail with the malformed-reply code when the handler is a BookerResponseHandler. updateJob runs inside that try too. If it ever threw a JSONException after the job parsed, onCancelSuccess would not have run yet, so the caller still hears exactly one outcome. For GET_JOB_DRIVER the catch calls onGetDriverFail, and I rewrite the comment that promised no callback.

GET_FARE_RECEIPT needs one more change. It casts httpHandler to FareReceiptResponseHandler without checking, in both the success call and the catch. A null or wrongly typed handler throws NullPointerException or ClassCastException out of handleSuccess, into whatever in BookerService dispatches replies. Every other branch checks instanceof first. I restructure the case to leave the switch early unless the handler has the right type, parse the receipt inside the try, and call onFareReceiptSuccess after it. The catch reports ERROR_MALFORMED_REPLY, which is still 0, and then breaks, so receipt is definitely assigned when the success call runs. For the existing caller, which passes an anonymous FareReceiptResponseHandler, nothing changes.

I am deliberately leaving GET_JOBRATING and GET_DRIVER_AVATAR alone. RatingResponseHandler documents that onGetRatingSuccess receives null when the reply held no readable rating. The avatar branch's comment states that the handler gets null for a missing "avatar". The avatar callers in the booking flow probably fall back to a default picture on null, so turning that into a failure would change their visible behaviour. Both already deliver exactly one callback. POST_SETJOBRATING uses optLong and cannot throw. The class header comment gets a sentence listing which requests now route malformed replies to the failure callback, so it stays accurate.

Two examples. A POST_ADDJOB reply of {"ts":123} without "job" currently clears mBookingRequestState, prints the stack trace, skips the callback, and leaves the booking screen waiting. With the change, the same reply clears the flag, leaves MyJobsTracker untouched, and calls onBookingFail(0) on the handler. A POST_OFFERJOB reply of {} sent to a ClientGenericHandler currently produces nothing. It will now produce onData with {"success":false,"err":0}, the same shape handleFailure sends for a server error with code 0.

This is a behaviour change that callers will notice. Handlers that implement onBookingFail, onOfferFailed, onCancelFail and onGetDriverFail can now receive code 0 from the success path. The existing implementations probably show a generic error for unknown codes, but the RideTrackerFragment booking handler and the driver handlers in ActiveJobPane and the receipt fragment are worth checking to see how they present it. Nothing about the request side changes. The guards in offerJob and book, the session checks and the service calls stay as they are.

A test should feed each affected method name a success reply that lacks its key. It should assert that exactly one failure callback fires with ERROR_MALFORMED_REPLY and no success callback fires. For offers and bookings it should also assert that isSubmitting, or a second book call, is accepted afterwards. A separate case should confirm that handleFailure still returns the value a handler's onOfferFailed or onBookingFail returns. A last case should check that a GET_FARE_RECEIPT reply with a null handler no longer throws.

@@ -4,7 +4,9 @@
  * methods first check that the session is open, but the driver, tracking-token and email-receipt
  * calls skip that check. Replies come back through handleSuccess or handleFailure, which map the
  * method name to a JSONBookerInterface method and pass parsed results to the handler cast to the
- * matching callback interface. Offer and booking submissions allow one at a time: a state flag
+ * matching callback interface. When a success reply to an offer, booking, cancellation, driver or
+ * fare receipt request lacks the data it should carry, the handler's failure callback is called
+ * with ERROR_MALFORMED_REPLY instead. Offer and booking submissions allow one at a time: a state flag
  * blocks a second submission until the reply to the first clears it. Booked and cancelled jobs are
  * also written into the MyJobsTracker, which the PendingTracker shares.
  */
@@ -70,6 +72,11 @@
     public static int REQUEST_STATE_NONE = 0;
     public static int REQUEST_STATE_SUBMITTING = 1;
     /**
+     * Error code given to a failure callback when a reply arrives as a success but lacks the data
+     * the request promises. It equals the code fare receipts have always reported for that case.
+     */
+    public static final int ERROR_MALFORMED_REPLY = 0;
+    /**
      * Set by offerJob after the post and cleared only when a POST_OFFERJOB reply arrives, by
      * success or failure; the booking flag below follows the same cycle for POST_ADDJOB.
      */
@@ -257,6 +264,34 @@
         }
     }
 
+    /**
+     * Tells the caller of offerJob that the offer failed. An OfferResponseHandler may replace the
+     * error code through its return value; a ClientGenericHandler reads the outcome from the reply:
+     * "success" false and the error code under "err". Other handler types are not told.
+     */
+    private int notifyOfferFailure(Object httpHandler, int error) {
+        if (httpHandler != null && httpHandler instanceof OfferResponseHandler) {
+            return ((OfferResponseHandler) httpHandler).onOfferFailed(error);
+        } else if (httpHandler instanceof ClientGenericHandler) {
+            try {
+                ((ClientGenericHandler) httpHandler).onData(new JSONObject().put("success", false).put("err", error));
+            } catch (JSONException e) {
+                ((ClientGenericHandler) httpHandler).onError();
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Tells the caller of book that the booking failed; onBookingFail may replace the error code.
+     */
+    private int notifyBookingFailure(Object httpHandler, int error) {
+        if (httpHandler != null && httpHandler instanceof BookerResponseHandler) {
+            return ((BookerResponseHandler) httpHandler).onBookingFail(error);
+        }
+        return error;
+    }
+
     @Override
     public void handleSuccess(String methodName, Object httpHandler, JSONObject json) {
         // Method names with no case below fall through the switch, and the reply is ignored.
@@ -265,7 +300,7 @@
             case POST_OFFERJOB:
                 try {
                     // The flag is cleared before parsing, so a reply without "offerid" still frees
-                    // the next offer even though the handler is then never called.
+                    // the next offer, and the handler hears of it as a failed offer.
                     mOfferRequestState = REQUEST_STATE_NONE;
                     int offerid = json.getInt("offerid");
                     // The offer tracker gets the id before the handler is notified, so the handler
@@ -282,6 +317,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyOfferFailure(httpHandler, ERROR_MALFORMED_REPLY);
                 }
                 break;
             case POST_ADDJOB:
@@ -302,10 +338,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The handler is told only when the job parsed. A reply without "job" leaves
-                // postedJob null, so no callback of any kind is made.
-                if (postedJob != null
-                        && httpHandler != null && httpHandler instanceof BookerResponseHandler) {
+                // Success is reported only when the job parsed. A reply without "job" leaves
+                // postedJob null and is reported as a failed booking instead.
+                if (postedJob == null) {
+                    notifyBookingFailure(httpHandler, ERROR_MALFORMED_REPLY);
+                } else if (httpHandler != null && httpHandler instanceof BookerResponseHandler) {
                     ((BookerResponseHandler) httpHandler).onBookingSuccess(postedJob.mId);
                 }
                 break;
@@ -318,12 +355,16 @@
                     // A cancel reply carries no time-zone data to the tracker, so the flag is
                     // false and the offset 0.
                     mMyJobsTracker.updateJob(cancelJob, false, 0, ts, true);
-                    // Runs inside the try, so a reply that fails to parse produces no callback.
+                    // Runs inside the try, so a reply that fails to parse reaches onCancelFail
+                    // instead.
                     if (httpHandler != null && httpHandler instanceof BookerResponseHandler) {
                         ((BookerResponseHandler) httpHandler).onCancelSuccess(cancelJob.mId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (httpHandler != null && httpHandler instanceof BookerResponseHandler) {
+                        ((BookerResponseHandler) httpHandler).onCancelFail(ERROR_MALFORMED_REPLY);
+                    }
                 }
                 break;
             case POST_SETJOBRATING: {
@@ -348,8 +389,8 @@
             }
             break;
             case GET_JOB_DRIVER: {
-                // The driver handler is called only when "driver" parses into a PubDriverInfo; on
-                // a JSONException it gets no callback at all.
+                // The driver handler is told of success only when "driver" parses into a
+                // PubDriverInfo; on a JSONException it gets onGetDriverFail instead.
                 JSONObject driverObj = null;
                 Log.d("TEST", "Got driver info " + json);
                 try {
@@ -359,6 +400,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (httpHandler != null && httpHandler instanceof DriverResponseHandler) {
+                        ((DriverResponseHandler) httpHandler).onGetDriverFail(ERROR_MALFORMED_REPLY);
+                    }
                 }
             }
             break;
@@ -377,15 +421,20 @@
             }
             break;
             case GET_FARE_RECEIPT: {
-                FareReceipt receipt = null;
-                try {
-                    // A reply whose "receipt" cannot be read is reported as a failure with error
-                    // code 0 rather than as a success.
+                if (!(httpHandler instanceof FareReceiptResponseHandler)) {
+                    break;
+                }
+                FareReceiptResponseHandler receiptHandler = (FareReceiptResponseHandler) httpHandler;
+                FareReceipt receipt;
+                try {
+                    // A reply whose "receipt" cannot be read is reported as a failure with
+                    // ERROR_MALFORMED_REPLY rather than as a success.
                     receipt = JSONMapper.fromJSON(json.getJSONObject("receipt"), FareReceipt.class);
-                    ((FareReceiptResponseHandler) httpHandler).onFareReceiptSuccess(receipt);
-                } catch (JSONException e) {
-                    ((FareReceiptResponseHandler) httpHandler).onFareReceiptFail(0);
-                }
+                } catch (JSONException e) {
+                    receiptHandler.onFareReceiptFail(ERROR_MALFORMED_REPLY);
+                    break;
+                }
+                receiptHandler.onFareReceiptSuccess(receipt);
             }
             break;
         }
@@ -399,25 +448,13 @@
                 // The flag is cleared before the handler runs, so the handler may submit a new
                 // offer at once.
                 mOfferRequestState = REQUEST_STATE_NONE;
-                if (httpHandler != null && httpHandler instanceof OfferResponseHandler) {
-                    error = ((OfferResponseHandler) httpHandler).onOfferFailed(error);
-                } else if (httpHandler instanceof ClientGenericHandler) {
-                    // A generic handler reads the outcome from the reply: "success" false and the
-                    // error code under "err".
-                    try {
-                        ((ClientGenericHandler) httpHandler).onData(new JSONObject().put("success", false).put("err", error));
-                    } catch (JSONException e) {
-                        ((ClientGenericHandler) httpHandler).onError();
-                    }
-                }
+                error = notifyOfferFailure(httpHandler, error);
                 break;
             case POST_ADDJOB:
                 // Frees the booking guard before the handler runs, so a retry from inside
                 // onBookingFail is accepted.
                 mBookingRequestState = REQUEST_STATE_NONE;
-                if (httpHandler != null && httpHandler instanceof BookerResponseHandler) {
-                    error = ((BookerResponseHandler) httpHandler).onBookingFail(error);
-                }
+                error = notifyBookingFailure(httpHandler, error);
                 break;
             case POST_SETJOBRATING:
                 if (httpHandler != null && httpHandler instanceof RatingResponseHandler) {
